The callback always sets the lowest bit of its stored changed value before handing it to P.d_2.X, in both the SellerGroup variant and the three-callback variant. A caller that wants its changed value passed through exactly as given has no way to ask for that. It would have to build its own callback just to drop that one bit. Both variants should accept an optional choice to keep the stored value as it is. Every existing way of building the callback must still set the bit exactly as it does today.

Both branches of `i` call `P.d_2.X(this.changed | 1)`. The `| 1` is written out twice and can't be configured. The comment in case 0 spells out what it does: a stored 4 becomes 5, and a stored 5 stays 5. Nothing in the object lets a caller say that the stored value is already what it wants forwarded. The object records `changed` once, at construction time, and then always sets its low bit on the way out. Even `obj2` can't help, because `i` ignores it.

What I want is a boolean the object keeps next to `changed`. It decides whether `i` sets the low bit or forwards `changed` untouched. The class already uses constructor parameters to choose its behaviour (`$r8$classId` is fixed by which constructor runs), so a constructor argument fits. Both constructors need it, because the `| 1` sits in both branches. I'll call the field `setLowBit` and make it `public final`, like every other field here.

Compatibility matters most. The goods code builds the SellerGroup variant with seven arguments, `(group, vm, editing, marked, onMark, onItem, changed)`, and code elsewhere probably builds the three-callback variant the same way. So both seven-argument constructors stay, with the same parameter order. Each one becomes a one-line delegation to a new eight-argument constructor, passing `true`. The real field assignments move into the eight-argument constructors, and each of those also stores `setLowBit`. Because every field is final, the existing constructors can't assign anything after calling `this(...)`. All the assignments have to live in the new constructors, and that is also why the old bodies move rather than stay.

In `i`, I compute the flag value once, right after reading `cartViewModel`: `int flags = this.setLowBit ? this.changed | 1 : this.changed;`. Both calls then pass `P.d_2.X(flags)`. Computing it once means the two branches can't drift apart. The comment in case 0 currently says outright that `changed | 1` is applied. That becomes false when the flag is off, so I'll reword it to cover both cases and keep the 4-to-5 example.

An example. The old constructor with changed = 4 gives setLowBit = true, so flags = 4 | 1 = 5 and `X` receives 5, the same as today. The new constructor with changed = 4 and false gives flags = 4, and `X` receives 4. With changed = 5, both settings pass 5, because the low bit is already set. An odd value therefore shows no difference, and only even values are affected. The other stored inputs (`f$0`, `f$3`, `f$4`, `enabled`, `selectedIds`) are forwarded exactly as before, and the return value is still `Unit.INSTANCE`.

Edge cases are few. Operator precedence in the ternary is fine: `|` binds tighter than `?:`, so `this.changed | 1` is evaluated as a whole. `obj2` stays ignored; giving it a meaning would be a separate decision. The `default` branch still catches class id 1. I'm not changing how ids are chosen, and neither new constructor adds an id: the SellerGroup one still sets 0 and the callbacks one still sets 1.

A test should check both variants. An object built with the old seven-argument constructor and changed = 4 must pass 5 to `X`. The same inputs with `false` through the new constructor must pass 4. With `true` through the new constructor, the result must match the old constructor. It is also worth confirming that the delegating constructors still set `$r8$classId` to 0 and 1 respectively, so each variant keeps routing to `C_2.k` or `C_2.C`.

@@ -16,6 +16,11 @@
     public final int changed;
     public final boolean enabled;
     /**
+     * When true, i passes changed | 1 to P.d_2.X; when false, it passes changed as stored. The
+     * seven-argument constructors always set it to true.
+     */
+    public final boolean setLowBit;
+    /**
      * f$3 and f$4 hold different function types depending on the constructor: r2.e_2 and r2.c_2
      * for id 0, and r2.a_2 for id 1. i casts them back to match.
      */
@@ -24,6 +29,10 @@
     public final Set selectedIds;
 
     public DialogContent2(CartViewModel cartViewModel, boolean z, Set set, r2.a_2 callback, r2.a_2 callback2, r2.a_2 callback3, int i) {
+        this(cartViewModel, z, set, callback, callback2, callback3, i, true);
+    }
+
+    public DialogContent2(CartViewModel cartViewModel, boolean z, Set set, r2.a_2 callback, r2.a_2 callback2, r2.a_2 callback3, int i, boolean setLowBit) {
         this.$r8$classId = 1;
         this.cartViewModel = cartViewModel;
         this.enabled = z;
@@ -32,25 +41,31 @@
         this.f$3 = callback2;
         this.f$4 = callback3;
         this.changed = i;
+        this.setLowBit = setLowBit;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.$r8$classId;
         CartViewModel cartViewModel = this.cartViewModel;
+        int flags = this.setLowBit ? this.changed | 1 : this.changed;
         switch (i) {
             case 0:
-                // changed | 1 sets the lowest bit before P.d_2.X converts it, so 4 becomes 5 and 5
-                // stays 5.
-                app.ui.goods.C_2.k((SellerGroup) this.f$0, cartViewModel, this.enabled, this.selectedIds, (r2.e_2) this.f$3, (r2.c_2) this.f$4, (P.p_2) obj, P.d_2.X(this.changed | 1));
+                // With setLowBit, changed | 1 sets the lowest bit before P.d_2.X converts it, so 4
+                // becomes 5 and 5 stays 5; without it, changed is passed as stored.
+                app.ui.goods.C_2.k((SellerGroup) this.f$0, cartViewModel, this.enabled, this.selectedIds, (r2.e_2) this.f$3, (r2.c_2) this.f$4, (P.p_2) obj, P.d_2.X(flags));
                 return Unit.INSTANCE;
             default:
-                app.ui.goods.C_2.C(cartViewModel, this.enabled, this.selectedIds, (r2.a_2) this.f$0, (r2.a_2) this.f$3, (r2.a_2) this.f$4, (P.p_2) obj, P.d_2.X(this.changed | 1));
+                app.ui.goods.C_2.C(cartViewModel, this.enabled, this.selectedIds, (r2.a_2) this.f$0, (r2.a_2) this.f$3, (r2.a_2) this.f$4, (P.p_2) obj, P.d_2.X(flags));
                 return Unit.INSTANCE;
         }
     }
 
     public DialogContent2(SellerGroup sellerGroup, CartViewModel cartViewModel, boolean z, Set set, r2.e_2 composableContent, r2.c_2 formFieldState, int i) {
+        this(sellerGroup, cartViewModel, z, set, composableContent, formFieldState, i, true);
+    }
+
+    public DialogContent2(SellerGroup sellerGroup, CartViewModel cartViewModel, boolean z, Set set, r2.e_2 composableContent, r2.c_2 formFieldState, int i, boolean setLowBit) {
         this.$r8$classId = 0;
         this.f$0 = sellerGroup;
         this.cartViewModel = cartViewModel;
@@ -59,5 +74,6 @@
         this.f$3 = composableContent;
         this.f$4 = formFieldState;
         this.changed = i;
+        this.setLowBit = setLowBit;
     }
 }
